The only way to remove a notification today is to clear all of them, which also takes down the ongoing GPS status. Callers need to dismiss just the roadmap notification or just the generic notification, for example once a roadmap is confirmed, while GPS monitoring stays visible.

Right now cancelAll2 is the only removal path, and it calls cancelAll on the NotificationManager. That wipes everything the app has posted, including the untagged id 101 GPS status, which the service also uses as its foreground notification. The roadmap and generic posts sit under a shared tag with ids 104 and 103. postNotification already cancels that exact tag and id pair before reposting. So the helper knows how to target one notification, but nothing outside it can ask for that.

I want two small public methods, one for the roadmap notification and one for the generic one. Each cancels its tag and id pair and leaves everything else alone. I considered a public cancel(tag, id), since postNotification takes those already. That would push the fixed ids and the tag string out to every caller, and the point of this class is that callers never deal with them. I also considered a flag on cancelAll2. A flag cannot express "only this one", and HTService relies on the call clearing everything today, so cancelAll2 stays as it is. I leave the GPS status without a dedicated cancel, because cancelling a foreground service's notification by hand is not something the service should do. showGpsNotification already replaces it in place.

Example: after showRoadmapNotification and showGpsNotification, the active set is (tag, 104) and (untagged, 101). Today the only way to drop the roadmap entry is cancelAll2, which leaves nothing. With the new method, cancelling the roadmap leaves only 101. Cancelling when nothing is posted under that pair is a no-op on the platform, so callers need no bookkeeping. Because notifications are keyed by tag and id together, cancelling tagged 103 or 104 can never hit the untagged 101.

The class header describes the ids, so I extend it to say the tagged posts can be removed one at a time. A test should post all three, cancel the roadmap one, and check that 101 and (tag, 103) are still active. Then it should cancel the generic one and check that only 101 remains.

@@ -4,7 +4,8 @@
  * keyword to title, zip to text, maxResults to small icon, city to subtext, firstName to content
  * info, lastName to ticker, includeAll to auto-cancel and sortDescending to ongoing. Posts use
  * fixed ids: 101 untagged for GPS status, and a shared tag with 103 for generic and 104 for
- * roadmap notifications.
+ * roadmap notifications; those two tagged posts can also be removed one at a time without
+ * touching the GPS status.
  */
 package com.pelterix.hyprapro;
 
@@ -111,6 +112,20 @@
     channels.getNotificationManager().cancelAll();
   }
 
+  /**
+   * Removes only the roadmap notification, leaving the GPS status and generic notifications.
+   */
+  public void cancelRoadmapNotification() {
+    channels.getNotificationManager().cancel("com.pelterix.hyprapro.Notifications", 104);
+  }
+
+  /**
+   * Removes only the generic notification posted by showNotification.
+   */
+  public void cancelNotification() {
+    channels.getNotificationManager().cancel("com.pelterix.hyprapro.Notifications", 103);
+  }
+
   public Notification buildGpsNotification(boolean on, boolean msg) {
     Context con = channels.getApplicationContext();
     // The notification is built but not posted here, so a caller can post it itself, as
